This base layout can show a loading indicator, but once it is shown nothing ever takes it away except the owner. If a request never answers, or a callback is lost, the page spins forever and the user has no way to try again. I want callers to be able to give a loading indicator a time limit. When the limit passes, the page should switch to the empty page with a message and an optional retry action. Showing data, showing an empty page, hiding the loading indicator or destroying the layout before then must quietly cancel the timer.

The layout is a thin facade over `mBaseViewManager`. Every state change is one call on the manager. `showLoadViewAnimation(String)` calls `showLoadingInCenter`. `hideLoading()` calls `hideLoading` on the manager. `showDataPage()` forwards to the manager's `showDataPage`. The whole `showEmpty` family ends in the five-argument overload, which passes through to `mBaseViewManager.showEmpty`. None of these calls has a notion of time. Once loading is shown it stays until the owner calls something else. An owner that misses a failed or silent request leaves the user looking at a spinner with no way out.

The code suggests two other answers, and I reject both. One is to let every owner post its own timeout. That puts the same bookkeeping into each screen, and it is easy to forget to cancel, which would produce a stale empty page over real data. The other is to put the timer into the manager. The manager lives in a shared library module and is used by other bases, so this layout is the place to add the feature. This class already owns the `Context`, can post to its own message queue with `postDelayed` and `removeCallbacks`, and already converts resource ids to strings for every other overload.

The design is one nullable field, `mLoadingTimeoutTask`, holding the pending `Runnable`. There is a new overload `showLoadViewAnimation(String, long, String, View.OnClickListener)`. It first cancels any earlier timeout, then shows the loading indicator exactly as today. If the time limit is positive, it posts a task that clears the field, hides the loading indicator and calls the five-argument `showEmpty` with `R.mipmap.base_ic_empty`, the timeout text, no lower text and the retry listener. There is also an int overload that resolves both strings through `getResources().getString`, matching the file's existing pattern for resource ids.

For the timeout page I pass `true` as `isShowErrorImage`. The existing overloads in this file always pass `false` for an ordinary empty page. A timeout is a failure, not an empty result, so it should probably get whatever error presentation the manager uses for that flag. The icon stays `R.mipmap.base_ic_empty`, the only image resource the file already refers to. That way I introduce no resource that may not exist.

The existing one-argument `showLoadViewAnimation(String)` delegates to the new overload with a time limit of 0 and null text and listener. Its behaviour is unchanged in every case but one: if an earlier call started a timeout, a plain loading call now cancels it. That is the right reading. A new loading phase replaces the old one, and the old timer should not cut the new load short. The Javadoc on that method gets a line saying so. `showLoadViewAnimation(int)` still goes through the one-argument String version, so it inherits this behaviour.

Cancellation has to happen wherever the caller tells the page what to show. `showDataPage()` cancels first, so data that arrives in time wins. The five-argument `showEmpty` cancels first, and every other `showEmpty` overload ends there, so one call covers all of them. `hideLoading()` cancels too, because an owner that hides the spinner itself has handled the outcome. `onDestroy()` cancels before releasing the manager, so a late task cannot reach a manager that has been torn down. Its comment is amended to say this. All of these use a small private helper, `cancelLoadingTimeout()`. If a task is pending, it calls `removeCallbacks` and nulls the field; otherwise it does nothing.

Inside the task, the order matters a little. The field is set to null before `hideLoading` and `showEmpty` run. The five-argument `showEmpty` calls `cancelLoadingTimeout()`, which then finds nothing to do instead of trying to remove the very runnable that is running. Removing it would be harmless anyway. But with the field already cleared, a later `isLoadingTimeoutPending()` answers truthfully even while the empty page is being set up. I add that small public query because a retry listener or a test needs to know whether the timer is still armed. The field is the only honest source for that.

Edge cases. A time limit of zero or less means no timer, which is what the one-argument overload relies on. A null retry listener is passed straight through. `showEmpty(String)` already passes null listeners to the same manager call, so the manager evidently accepts it. A null timeout text would reach the manager as well. That is what `showEmpty(text, null, null)` already does with a null lower text, so I add no extra check. Everything here runs on the UI thread, like the rest of the class, so the field needs no synchronisation.

Consider `showLoadViewAnimation("Loading", 10000, "Timed out", retry)` followed by silence. Today the equivalent call shows the spinner, and ten seconds later it is still spinning. With the new overload, the task fires after 10000 ms: loading is hidden and the empty page shows "Timed out" with `retry` wired to its reload action. `isLoadingTimeoutPending()` returns false from then on.

Now take the same call, followed by `showDataPage()` after 3000 ms. The helper removes the callback and nulls the field, and the manager shows the data page. At the 10000 ms mark nothing happens. If the owner instead calls `showLoadViewAnimation("Loading")` again at 3000 ms, the first timer is dropped and the second load has no limit.

I leave detachment from the window alone. A view can be detached and reattached, for example inside a pager, while its load is still running. Cancelling on detach would silently lose the timeout in exactly that case. `onDestroy()` remains the owner's signal that the layout is finished, as the existing comment already requires.

Callers that exist today keep compiling and behaving the same. Code that sets the title, calls `initTopBarLeftButton()` and then `showLoadViewAnimation("Loading")` still shows the same loading text through the same manager call. The new overloads differ in arity, so there is no ambiguity with the one-argument forms. In particular, passing null for the String parameters cannot match the int overload.

A test should pin down four things. The timeout page appears once the delay elapses. `showDataPage`, any `showEmpty`, `hideLoading` and `onDestroy` each leave `isLoadingTimeoutPending()` false and prevent the empty page. A non-positive limit never arms the timer. A second plain loading call disarms an earlier timed one. With a looper that can be advanced, such as a paused main looper in a JVM test, each of these takes a few lines against a small subclass that supplies a layout id.

@@ -24,6 +24,12 @@
      * not read them.
      */
     private View mContentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+
+    /**
+     * Pending task that replaces a loading indicator with the timeout page, or null when no
+     * loading timeout is running. Only touched on the UI thread.
+     */
+    private Runnable mLoadingTimeoutTask;
 
     /**
      * 获取内容布局
@@ -251,6 +257,8 @@
      * 显示正常数据布局
      */
     public void showDataPage() {
+        // 数据已到, 取消加载超时
+        cancelLoadingTimeout();
         mBaseViewManager.showDataPage();
     }
 
@@ -296,7 +304,18 @@
         showEmpty(imgResId, textStr, belowTextStr, listener, false);
     }
 
+    /**
+     * 显示空页面. Every other showEmpty overload ends here, so a pending loading timeout is
+     * cancelled for all of them: the caller has already decided what the page shows.
+     *
+     * @param imgResId         图片资源id
+     * @param textStr          中间大字
+     * @param belowStr         下边小字
+     * @param listener         重新加载的点击事件, 可以为null
+     * @param isShowErrorImage 是否按错误页显示
+     */
     public void showEmpty(int imgResId, String textStr, String belowStr, View.OnClickListener listener, boolean isShowErrorImage) {
+        cancelLoadingTimeout();
         mBaseViewManager.showEmpty(imgResId, textStr, belowStr, listener, isShowErrorImage);
     }
 
@@ -313,16 +332,70 @@
     /**
      * 显示loading动画提示
      *
+     * Replaces any loading timeout started earlier; this loading indicator has none.
+     *
      * @param string
      */
     public void showLoadViewAnimation(String string) {
+        showLoadViewAnimation(string, 0, null, null);
+    }
+
+    /**
+     * 显示loading动画提示, 超时后显示空页面
+     *
+     * @param text          loading 时显示的文字id
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不超时
+     * @param timeoutTextId 超时后空页面的提示文字id
+     * @param onRetry       超时后重新加载的点击事件, 可以为null
+     */
+    public void showLoadViewAnimation(int text, long timeoutMillis, int timeoutTextId, View.OnClickListener onRetry) {
+        String textStr = getResources().getString(text);
+        String timeoutStr = getResources().getString(timeoutTextId);
+        showLoadViewAnimation(textStr, timeoutMillis, timeoutStr, onRetry);
+    }
+
+    /**
+     * 显示loading动画提示, 超时后显示空页面. Any earlier loading timeout is replaced. The
+     * timeout is cancelled by showDataPage, any showEmpty, hideLoading and onDestroy.
+     *
+     * @param string        loading 时显示的文字
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不超时
+     * @param timeoutText   超时后空页面的提示文字
+     * @param onRetry       超时后重新加载的点击事件, 可以为null
+     */
+    public void showLoadViewAnimation(String string, long timeoutMillis, final String timeoutText,
+                                      final View.OnClickListener onRetry) {
+        cancelLoadingTimeout();
         mBaseViewManager.showLoadingInCenter(string);
-    }
-
-    /**
-     * 隐藏loading
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the calls below find nothing left to cancel.
+                mLoadingTimeoutTask = null;
+                mBaseViewManager.hideLoading();
+                showEmpty(R.mipmap.base_ic_empty, timeoutText, null, onRetry, true);
+            }
+        };
+        postDelayed(mLoadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 是否有未到期的加载超时
+     *
+     * @return true 超时计时中, false 没有
+     */
+    public boolean isLoadingTimeoutPending() {
+        return mLoadingTimeoutTask != null;
+    }
+
+    /**
+     * 隐藏loading, 同时取消加载超时
      */
     public void hideLoading() {
+        cancelLoadingTimeout();
         mBaseViewManager.hideLoading();
     }
 
@@ -334,12 +407,23 @@
     }
 
     /**
-     * Also not a View callback. The owner must call it to release the manager; the null check
-     * covers a manager that was never set.
+     * Also not a View callback. The owner must call it to drop a pending loading timeout and to
+     * release the manager; the null check covers a manager that was never set.
      */
     public void onDestroy() {
+        cancelLoadingTimeout();
         if (getBaseViewManager() != null) {
             mBaseViewManager.onDestroy();
+        }
+    }
+
+    /**
+     * 取消未到期的加载超时, 没有时什么也不做
+     */
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutTask != null) {
+            removeCallbacks(mLoadingTimeoutTask);
+            mLoadingTimeoutTask = null;
         }
     }
 
